Messages given to CloudLoggingTree reach cloud.log only when a later log call arrives after 60 seconds have passed since the last write. If the app logs something and then goes quiet, those messages stay in memory for as long as the silence lasts and are lost if the process ends. A buffered message should be written within one write interval even if nothing else is logged. The interval should be selectable at construction, with 60 seconds as the default and non-positive values rejected. Closing the tree should end any timed writing and still write what is buffered.

The need comes from how a flush is triggered today. `log` adds the message to `logBuffer` under the mutex, then compares `currentTime - lastWriteTime` with `writeInterval`, and calls `flushBufferToFile` only if the difference is at least that large. Nothing else in normal operation leads to a write. The comment at the top of the file says so directly: there is no timer, so a flush happens only when a later call arrives.

That makes the most interesting messages the most fragile ones. The last lines before the app goes quiet are often the ones someone wants to read, and they are exactly the ones with no later call to push them out. `lastWriteTime` starts at construction, so every message from the first minute is also held back until some call comes after that minute.

Take a tree built at second 0 that receives one message at second 5 and nothing more. The check computes 5 seconds against 60, so the message is buffered and no write follows, however long the process lives. With a timed flush that starts when the message is buffered, the same message is written at about second 65. It no longer matters whether anyone logs again.

Now take a tree built at second 0 whose first message arrives at second 90. The check sees 90 seconds against 60 and flushes immediately. I want to keep that, because dropping the check in `log` and relying on a timer alone would make this message wait until second 150. So the check stays as it is, and the timed flush covers only what the check leaves behind. In this example it wakes at second 150, finds the buffer empty, and ends.

The timed flush should not be a loop that runs for the whole life of the tree. That would wake the device every minute even when there is nothing to write. Instead, the first buffered message starts one coroutine, held in `timedFlush`. It waits one interval, flushes, and ends as soon as it finds the buffer empty. While it is waiting, further messages see that `timedFlush` is not null and start nothing. A message that arrives partway through the wait is therefore picked up sooner than a full interval after it was logged.

The delicate point is the moment when the coroutine ends. If it checked the buffer and cleared `timedFlush` in separate steps, a message could slip in between them, see a flush that still looks active, and be stranded again. So the emptiness check and the assignment of null happen inside one `mutex.withLock`, and `log` calls `startTimedFlush` in the same locked block that adds the message. Either the message is in the buffer before the check, and the coroutine goes round again, or it comes after the assignment, and a new coroutine starts.

I also considered computing the delay from `lastWriteTime`, so that the timer and the check in `log` would share one schedule. That breaks down when a write fails. `lastWriteTime` records the last successful write, so the remaining time would stay at zero or below and the coroutine would retry without pausing. A fixed `delay(writeInterval)` before every attempt avoids this and does not depend on the wall clock being steady. The cost is that a flush from `log` and a timed flush can sometimes land close together, which means one extra small write.

Failures need care in the new coroutine. The coroutine in `log` probably swallows any exception from a flush, as the launched block in `close` does. An exception that escaped a coroutine of its own could bring the app down. `runTimedFlush` therefore catches `Exception` around the flush and goes on to the buffer check, so entries that are still buffered get another attempt one interval later. `CancellationException` is rethrown, because otherwise the catch would swallow the cancellation that `close` relies on.

`close` has to deal with the waiting coroutine. Left alone, it would keep the tree reachable for up to one more interval with nothing to do, and on storage that cannot be written it would keep trying. So `close` cancels it and sets `timedFlush` to null under the mutex, then runs the final flush as it does now. The consequence is that entries which this last write fails on are not retried by the timer, and the KDoc says so. A message logged after `close` starts a fresh timed flush, which is no worse than today, when it would wait for yet another call.

The interval becomes a constructor parameter because it now has a clear meaning: it bounds how long a message sits in memory before a write is attempted, and so how much a sudden process death can cost. Someone chasing a crash may want two seconds, while 60 is reasonable for everyday use. I keep the name `writeInterval` and the expression `TimeUnit.SECONDS.toMillis(60L)` as the default. PullStreamRTCImpl builds the tree with `CloudLoggingTree(context)`, so it still compiles and gets the 60 second interval.

A zero or negative interval has to be refused. `delay` returns immediately for such values, so a failing write would turn the loop into a busy one. A `require` in `init` rejects them before the log directory is touched, and its message includes the value that was passed. Raising a bad value silently to some minimum would hide the mistake from whoever wrote it.

Two comments would become false and have to change along with the behaviour. The opening comment says there is no timer, and the one in `log` says the first flush comes from the first call made at least 60 seconds after construction. The timestamp and the text passed to `logBuffer.add` stay exactly as they are, so the lines in the file look the same as before.

A test can now use a short interval, such as 200 milliseconds. It should log a single message, log nothing more, and find that message in the file after a bounded wait. A second case should log again after the first timed flush has ended, to show that a new one starts. A third should pass 0 and expect `IllegalArgumentException`. A last one should use a long interval, log, call `close`, and poll for the message, since `close` returns before the write is done.

@@ -1,9 +1,10 @@
 /*
  * Buffers Timber messages in memory and appends them to cloud.log in the app's external files
  * directory. Each log call runs on an IO coroutine that stamps the message and adds it to the
- * buffer under the mutex. It flushes once 60 seconds have passed since the last successful write,
- * but there is no timer, so a flush only happens when a later call arrives. Flushing and trimming
- * share one writer that either may close and reopen.
+ * buffer under the mutex. A call flushes when the write interval, 60 seconds by default, has passed
+ * since the last successful write. Messages that no call flushes are written by a timed flush. It
+ * starts with the first buffered message, runs once per interval and ends when the buffer is empty.
+ * Flushing and trimming share one writer that either may close and reopen.
  */
 package com.android.cscast.infrastructure.util
 
@@ -16,14 +17,24 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class CloudLoggingTree(context: Context) : Timber.Tree() {
+/**
+ * @param writeInterval how long, in milliseconds, a message may wait in memory before a write is
+ * attempted. It must be positive.
+ */
+class CloudLoggingTree(
+    context: Context,
+    private val writeInterval: Long = TimeUnit.SECONDS.toMillis(60L)
+) : Timber.Tree() {
 
     private val logDir = File(context.getExternalFilesDir(null), "logs")
     private val logFile = File(logDir, "cloud.log")
@@ -36,7 +47,12 @@
 
     private val logBuffer = mutableListOf<String>()
     private var lastWriteTime = System.currentTimeMillis()
-    private val writeInterval = TimeUnit.SECONDS.toMillis(60L)
+
+    /**
+     * The timed flush that is currently waiting or writing, or null if there is none. It is read
+     * and set only under the mutex.
+     */
+    private var timedFlush: Job? = null
 
     private val mutex = Mutex()
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -45,10 +61,46 @@
     private var writer: BufferedWriter? = null
 
     init {
+        require(writeInterval > 0) {
+            "writeInterval must be positive, but was $writeInterval"
+        }
         if (!logDir.exists()) {
             logDir.mkdirs()
         }
         writer = BufferedWriter(FileWriter(logFile, true))
+    }
+
+    /**
+     * Starts a timed flush unless one is already active. The caller must hold the mutex.
+     */
+    private fun startTimedFlush() {
+        if (timedFlush != null) return
+        timedFlush = coroutineScope.launch { runTimedFlush() }
+    }
+
+    /**
+     * Flushes once per write interval and ends when the buffer is empty. Entries that are left
+     * over, because the write failed or because they arrived just after it, get another round.
+     */
+    private suspend fun runTimedFlush() {
+        while (true) {
+            delay(writeInterval)
+            try {
+                flushBufferToFile()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The entries are still in the buffer, so a later round retries them.
+            }
+            // Checking the buffer and clearing timedFlush under one lock ensures that a message
+            // added after the check starts a new timed flush.
+            mutex.withLock {
+                if (logBuffer.isEmpty()) {
+                    timedFlush = null
+                    return
+                }
+            }
+        }
     }
 
     private suspend fun flushBufferToFile() {
@@ -103,11 +155,16 @@
 
     /**
      * The flush is launched on the scope, so this returns before the buffer is written or the
-     * writer closed.
+     * writer closed. The timed flush is cancelled first, so entries that this last write fails on
+     * are not retried by it.
      */
     fun close() {
         coroutineScope.launch {
             try {
+                mutex.withLock {
+                    timedFlush?.cancel()
+                    timedFlush = null
+                }
                 flushBufferToFile()
                 try {
                     writer?.close()
@@ -127,11 +184,13 @@
 
                 mutex.withLock {
                     logBuffer.add("$timestamp - $message\n")
+                    startTimedFlush()
                 }
 
                 val currentTime = System.currentTimeMillis()
-                // lastWriteTime starts at construction, so the first flush comes from the first
-                // call made at least 60 seconds later.
+                // lastWriteTime starts at construction, so calls made during the first write
+                // interval do not flush here. Their messages are left to the timed flush or to a
+                // later call, whichever comes first.
                 if (currentTime - lastWriteTime >= writeInterval) {
                     flushBufferToFile()
                 }
